In must-share mode the result screen can report the same friend reward several times. Every refusal after the first sends another "not shared" report, and a share that succeeds after a final refusal sends a "shared" report as well while showing "领取成功!". The server can therefore get conflicting reports for one reward. The reward should be reported at most once per screen, and the first outcome reported should stick. A share that comes after a final refusal should show the closing refusal dialog, not success. The warning-then-give-up behaviour and the 2305 result should stay as they are.

Today `submitReward` starts a thread that calls `Api.setFriendMoney` with the token, `friendId` and the given `isShare`, every time it is called. Nothing records that a report was already sent. The callers rely only on `firstAttempt` to decide between warning and giving up, and once that flag is cleared it never comes back. From then on every back press and every failed share takes the "give up" branch. Each of those calls `submitReward(false)` again before showing the closing dialog.

The success branch of `onShareResult` calls `submitReward(true)` without any condition. Take must-share mode with a real friend ID. The user refuses twice, so one `false` report goes out. If the user then still manages a share, which is possible because the must-share button stays wired and the closing dialog finishes the screen only when its button is pressed, a `true` report for the same friend follows. The user also sees "领取成功!" even though a refusal was already reported. That is the weakness this work addresses. The screen stands for one reward but can send any number of reports about it, and they can contradict each other.

The code shows two concrete sequences. In the first, the share fails, then fails again, then the user presses back. Today that gives a warning, then a `false` report with the closing dialog, then a second `false` report with another closing dialog: two requests. In the second, the user presses back twice and then a share succeeds. Today that sends `false` and then `true`, and the success dialog appears. With the new behaviour the first sequence sends a single `false` report, and both closing dialogs still appear as before. The second sends only the `false` report, and after the 500 ms delay the closing refusal dialog appears instead of success.

I want the guard on the reporting itself, not on each caller. `submitReward` is the single place that talks to the server. If it refuses a second call, every current and future path is covered without repeating checks in `onBackPressed`, `onShareResult` and `onCreate`. So `submitReward` gains a `rewardSubmitted` field. The first call sets it and starts the request. Later calls return straight away. The method also returns whether this call actually sent the report. It is public, so turning `void` into `boolean` is the compatible direction: a call used as a statement still compiles unchanged. Its comment has to change, because it currently says callers get no signal at all. Now they learn whether their call went out, though the server's own answer is still dropped.

I also need to know which outcome was reported, so the success path can tell "already shared" from "already refused". A second field, `rewardShared`, is set together with `rewardSubmitted` and holds the `isShare` of the first report. After `submitReward(true)` in the success branch, `rewardShared` is true when this call sent the report, or when an earlier share had already sent `true`. It is false only when a refusal went first. The branch shows the success dialog in the first case and the closable refusal dialog in the second. That way a repeated successful share still sees success, and a late share is not presented as a reward it did not get.

I considered disabling the must-share button after the final refusal instead. That only closes one door. A share already in flight would still report back later, and back presses would still send reports again. A guard at the single reporting point handles all of that, so I prefer it.

While I am in these paths, the duplication gets in the way. The "领取失败!\n必须分享才能取" dialog is built four times, two of them with the same anonymous listener that cancels, sets 2305 and finishes. The sleep-then-`runOnUiThread` thread appears three times, and `onBackPressed` and the failure branch of `onShareResult` repeat the two-step rule line for line. The header comment already says the rule is shared through `firstAttempt`. I move it into one `handleRefusal(boolean delayed)` so that it really is one rule in one place. The back press calls it without delay and a failed share calls it with delay, which keeps today's timing.

The close action becomes one `closeOnConfirm` listener field with the same three steps in the same order. `runAfterDelay` keeps the 500 ms sleep on a worker thread and posts the action back with `runOnUiThread`. It keeps the `InterruptedException` handling as `printStackTrace`, matching the file. `showMustShareTip(closable, delayed)` builds the refusal dialog with or without the positive button. When asked to, it defers itself through `runAfterDelay`. It uses exactly the builder calls the file already makes: `setTitle`, then optionally `setPositiveButton`, then `create().show()`. I do not hold a builder in a local variable, because I do not know for sure what type `setTitle` returns.

Inside `handleRefusal` the first branch clears `firstAttempt` at once, before any delay. This keeps the property the old comment described: a second failure within the 500 ms already counts as the second attempt. The comment moves with the code. In the old `onBackPressed` the flag was cleared after the dialog was shown. Both happen synchronously on the UI thread, so the order makes no visible difference. The second branch still calls `submitReward(false)` before the dialog is shown or scheduled. That keeps the old ordering of report before dialog, and the guard only makes repeats silent.

Some behaviour stays exactly as it is. With must-share off, `onCreate` still calls `submitReward(true)` and the optional layout shows. That first call sets the guard, but in that mode the must-share layout is hidden, so `onShareResult` is probably never reached there. The outer condition in `onBackPressed`, must-share with a friend ID other than -999, still decides between the refusal rule and closing at once with 2305. The share-button path in `onClick` is untouched. The early return on `sharing` in `onShareResult` and the call to `super.onShareResult` stay ahead of everything else.

Edge cases come next. A third or later refusal still shows the closable dialog, because that branch depends only on `firstAttempt`. It simply sends nothing. Two successful shares in a row give one `true` report and two success dialogs, as before apart from the request count. Both flags are read and written only from code the file treats as running on the UI thread. The comment on clearing the flag says so, and `onShareResult` is probably called there too. So I keep them as plain booleans, like `firstAttempt`. The new fields reset with the activity, so "once per screen" means once per instance. This matches how `firstAttempt` already behaves. On recreation after a configuration change both start fresh, which I do not change here.

The file header needs a sentence stating that the reward is reported at most once. It should say the first outcome sticks, and that a share after a final refusal shows the refusal again. The comment in `onBackPressed` now points to the shared rule rather than restating it.

A test should pin these down in must-share mode with a non-default friend ID, counting calls to `Api.setFriendMoney`. Back, back, back should give exactly one call with `false` and closable dialogs on the second and third press. Back, back, then a successful share should give one `false` call and a closable refusal dialog, not "领取成功!". Fail, fail should give one `false` call, and a following back press adds none. A successful share on its own should give one `true` call and the success dialog. Pressing its button should finish with 2305. With must-share off, one `true` call should happen in `onCreate`, and back should close with 2305 and no second call.

@@ -5,6 +5,8 @@
  * and the reward is submitted only from onShareResult or from a second back press. The
  * firstAttempt flag is shared by onBackPressed and onShareResult, so the first refusal from either
  * path only warns, and the next one submits isShare false and offers to close with result 2305.
+ * The reward is reported at most once per screen: whichever outcome is reported first sticks, and
+ * a share that succeeds after a final refusal shows the refusal again instead of success.
  */
 package com.eldanex.ycmx.Activity;
 
@@ -32,6 +34,20 @@
     private int friendId = 0;
     private String reward = "";
     private boolean firstAttempt = true;
+    // Set by the first submitReward call; later calls send nothing.
+    private boolean rewardSubmitted = false;
+    // The isShare value of the one report that was sent.
+    private boolean rewardShared = false;
+
+    // Closes the screen with result 2305 once the dialog button is pressed.
+    private final DialogInterface.OnClickListener closeOnConfirm = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.cancel();
+            HbResultActivity.this.setResult(2305);
+            HbResultActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +88,21 @@
     }
 
     /**
-     * The request runs on a new thread and its return value is dropped, so callers get no success
-     * or failure signal; isShare is passed through unchanged.
-     */
-    public void submitReward(boolean isShare) {
+     * Reports the reward at most once per screen. The first call records isShare, starts the
+     * request on a new thread and returns true; later calls send nothing and return false. The
+     * request's own return value is still dropped, so callers only learn whether this call sent
+     * the report; isShare is passed through unchanged.
+     */
+    public boolean submitReward(boolean isShare) {
+        if (this.rewardSubmitted) {
+            return false;
+        }
+        this.rewardSubmitted = true;
+        this.rewardShared = isShare;
         new Thread(() -> {
             Api.setFriendMoney(MyApplication.USER_DATA.getToken(), this.friendId, isShare);
         }).start();
+        return true;
     }
 
     @Override
@@ -104,24 +128,9 @@
         // The warning path applies only in must-share mode with a real friend ID; otherwise back
         // closes at once with result 2305.
         if (MyApplication.getConfig().isMustShare() && this.friendId != -999) {
-            // First refusal shows the warning with no button and keeps the screen open; clearing
-            // the flag makes the next back press or failed share give up.
-            if (this.firstAttempt) {
-                new TipDialog.Builder(this).setTitle("领取失败!\n必须分享才能取").create().show();
-                this.firstAttempt = false;
-            } else {
-                // Second refusal reports the reward as not shared before the dialog appears, and
-                // the screen finishes with 2305 only when the dialog button is pressed.
-                submitReward(false);
-                new TipDialog.Builder(this).setTitle("领取失败!\n必须分享才能取").setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        HbResultActivity.this.setResult(2305);
-                        HbResultActivity.this.finish();
-                    }
-                }).create().show();
-            }
+            // Same two-step rule as a failed share: the first refusal only warns, later ones
+            // report the reward as not shared and offer to close with 2305.
+            handleRefusal(false);
         } else {
             setResult(2305);
             this.finish();
@@ -138,63 +147,69 @@
         super.onShareResult(success, st, data);
         if (success) {
             submitReward(true);
-            // The dialog is delayed 500 ms on a worker thread and then posted back with
-            // runOnUiThread, since views may only be touched on the UI thread.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(500);
-                    runOnUiThread(() -> {
-                        new TipDialog.Builder(this)
-                                .setTitle("领取成功!").setPositiveButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                                HbResultActivity.this.setResult(2305);
-                                HbResultActivity.this.finish();
-                            }
-                        }).create().show();
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // When a refusal was already reported, the share comes too late to count, so the
+            // closing refusal is shown instead of success.
+            if (this.rewardShared) {
+                runAfterDelay(() -> {
+                    new TipDialog.Builder(this)
+                            .setTitle("领取成功!").setPositiveButton(this.closeOnConfirm).create().show();
+                });
+            } else {
+                showMustShareTip(true, true);
+            }
         } else {
             // A failed share follows the same two-step rule as onBackPressed with the same flag,
             // so one failed share followed by a back press counts as the second attempt.
-            if (this.firstAttempt) {
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                        runOnUiThread(() -> {
-                            new TipDialog.Builder(this).setTitle("领取失败!\n必须分享才能取").create().show();
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-                // Cleared at once on the UI thread rather than inside the delayed task, so a
-                // second failure within the 500 ms already takes the else branch.
-                this.firstAttempt = false;
-            } else {
-                submitReward(false);
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                        runOnUiThread(() -> {
-                            new TipDialog.Builder(this).setTitle("领取失败!\n必须分享才能取").setPositiveButton(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                    HbResultActivity.this.setResult(2305);
-                                    HbResultActivity.this.finish();
-                                }
-                            }).create().show();
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+            handleRefusal(true);
+        }
+    }
+
+    /**
+     * Shared refusal rule for back presses and failed shares. The first refusal shows the warning
+     * with no button and keeps the screen open. Later ones report the reward as not shared before
+     * the dialog appears, and the screen finishes with 2305 only when the dialog button is
+     * pressed. With delayed set, the dialog waits 500 ms as it does after a share.
+     */
+    private void handleRefusal(boolean delayed) {
+        if (this.firstAttempt) {
+            // Cleared at once on the UI thread rather than inside the delayed task, so a second
+            // failure within the 500 ms already takes the other branch.
+            this.firstAttempt = false;
+            showMustShareTip(false, delayed);
+        } else {
+            submitReward(false);
+            showMustShareTip(true, delayed);
+        }
+    }
+
+    /**
+     * Shows the must-share refusal dialog, with the closing button when closable is set, either
+     * at once or after the 500 ms delay.
+     */
+    private void showMustShareTip(boolean closable, boolean delayed) {
+        if (delayed) {
+            runAfterDelay(() -> showMustShareTip(closable, false));
+            return;
+        }
+        if (closable) {
+            new TipDialog.Builder(this).setTitle("领取失败!\n必须分享才能取").setPositiveButton(this.closeOnConfirm).create().show();
+        } else {
+            new TipDialog.Builder(this).setTitle("领取失败!\n必须分享才能取").create().show();
+        }
+    }
+
+    /**
+     * Runs the action after 500 ms. The wait happens on a worker thread and the action is posted
+     * back with runOnUiThread, since views may only be touched on the UI thread.
+     */
+    private void runAfterDelay(Runnable action) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(500);
+                runOnUiThread(action);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-        }
+        }).start();
     }
 }
